A caller can ask a tracked layout to ignore views that cover it, but the layout throws the request away. Its cover check always answers false, so a header's right-hand button marked to ignore cover is still judged as covered. Its exposure can then be under-reported whenever something overlaps it. The layout should remember the value it is given, default to false as it does today, and report that value to the tracker. If the value changes while the layout is on screen, the tracker should get a chance to look at the view again under the new setting.

Today the layout answers `ignoreCover()` with a hard-coded `false`, and the comment above it says so openly: the value is fixed whatever is passed to `setIgnoreCover`. The setter has an empty body under the comment "Accepted but ignored". So the public API promises a switch, and nothing behind it moves. That is the weakness I want to fix.

This is not harmless. At least one caller uses the switch deliberately. The header view with a right button checks whether the button is a `TrackConstraintLayout`, then calls `setIgnoreCover(true)` before setting its track data. That caller clearly expects the tracker to skip the cover test for that button, probably because the header sits under or next to other views that overlap it. With the current lines, the tracker asks `ignoreCover()` and gets `false`. It then applies its cover logic to the button anyway. The intent of the caller is silently lost.

The cause is simply that the layout has no state for the flag. The fix is to give it state. I add a private boolean field next to `trackViewData`, with a short doc comment in the same style. Its default is `false`, so every layout that never calls the setter behaves exactly as before. `ignoreCover()` returns the field, and `setIgnoreCover` stores into it. The comments at both places become false once the value is honoured, so I rewrite them. I also extend the header comment at the top so it describes the new behaviour alongside what it already says about callbacks and `makeTrackData`.

Storing the value alone covers the common case. The header view, for instance, probably calls the setter while it is building its content, before or around attachment. But the setter is public and nothing stops a caller from flipping it later, while the layout is already attached and the tracker has already judged it. In that case the tracker would keep its old verdict until some unrelated callback arrives: a visibility change, a resize, or detach and re-attach.

So when the value actually changes and the layout is attached, I notify the tracker once. I use the call this class already makes: `TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, ...)`, passing the layout's own current `getVisibility()`. I chose the visibility callback over the size or attach callbacks for two reasons. It carries no claim that the geometry changed. Re-sending attach could probably make the tracker treat the view as newly shown. Whether the view manager re-evaluates cover on a visibility notification with an unchanged visibility still has to be checked against the tracker. It is the callback most likely to trigger a fresh look without side effects.

I guard the notification with `isAttachedToWindow()`. Before attachment, the normal `onAttachedToWindow` path already notifies the tracker, and it will then read the stored flag. I also return early when the new value equals the stored one. Repeated calls with the same argument then neither rewrite the field nor ping the tracker. The second guard matters if callers set the flag on every bind, as list-style views tend to do.

I considered other approaches and rejected them. One is reading the flag from XML attributes through the constructors. That would need a styleable declaration the layout does not have, and no caller asks for it. Another is folding the flag into the `TrackViewData`. That would change a model shared with the tracker library and every other tracked view, while this bug lives only in this layout. Keeping the flag as a plain field in the layout keeps `setTrackViewData`, `getTrackViewData` and `makeTrackData` untouched. Every existing caller that only sets data still compiles and gets what it gets today.

Here is how the example cases play out. A fresh layout reports `ignoreCover()` as `false` before and after the change. After `setIgnoreCover(true)`, the current code still reports `false`, while the new code reports `true`. Suppose the layout is attached when that call happens. The new code also sends one visibility notification carrying `getVisibility()`, for example `View.VISIBLE`. A second `setIgnoreCover(true)` then does nothing at all. Calling `setIgnoreCover(false)` afterwards restores `false` and, if attached, sends one more notification.

The edge cases are few. Calling the setter before attachment only stores the value. Calling it while the layout is `GONE` but attached sends a notification with `GONE`, which tells the tracker nothing new about visibility and just gives it a chance to read the flag. The method has no thread handling, like the rest of this view. It is expected to be called on the main thread, as the existing callers do.

A test should pin down five things. The default is `false`. The getter mirrors the last value set. An unchanged value causes no tracker notification. A changed value on an attached layout causes exactly one notification. A changed value on a detached layout causes none. A check on the header view's button, after its setup, should also see `ignoreCover()` return `true`.

@@ -3,7 +3,8 @@
  * view manager and gives the tracker the data set on it. Every callback calls bindView(this) and
  * notifies the result before the ConstraintLayout handling runs. makeTrackData ties the stored
  * data to the view passed in and returns it, so callers set the data with setTrackViewData before
- * the tracker needs it.
+ * the tracker needs it. ignoreCover reports the flag last passed to setIgnoreCover (false by
+ * default); changing it while attached makes the tracker look at the view again.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -25,10 +26,16 @@
      */
     private TrackViewData trackViewData;
 
+    /**
+     * Whether the tracker should ignore views covering this one; false until setIgnoreCover
+     * changes it.
+     */
+    private boolean ignoreCover;
+
     @Override
     public boolean ignoreCover() {
-        // Fixed at false, whatever is passed to setIgnoreCover.
-        return false;
+        // Reports the value last passed to setIgnoreCover; false by default.
+        return ignoreCover;
     }
 
     public TrackConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,7 +94,18 @@
         this.trackViewData = trackViewData;
     }
 
-    // Accepted but ignored: this layout never ignores cover.
+    /**
+     * Sets whether the tracker ignores views covering this layout. When the value changes while
+     * the layout is attached, the tracker is told again about the current visibility so it can
+     * re-evaluate the view with the new setting.
+     */
     public void setIgnoreCover(boolean ignoreCover) {
+        if (this.ignoreCover == ignoreCover) {
+            return;
+        }
+        this.ignoreCover = ignoreCover;
+        if (isAttachedToWindow()) {
+            TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, getVisibility());
+        }
     }
 }
